When an acknowledgement notification for an incoming message is lost, the peer probably writes the same message again. Today every such repeat is parsed, passed to the connection handler as if it were new, and acknowledged again. The handler then sees one message twice.

A repeat of a message already accepted on the current connection should still be acknowledged, so the peer can stop retrying, but it should not reach the handler a second time. The memory of accepted messages must stay bounded and must not carry over into a later connection.

The write callback on the message characteristic does three things for every non-null value. It parses the value with Message.Companion.parse, hands the result to connectionHandler.onMessageReceived when a handler is set, and builds an acknowledgement from the nonce byte followed by ByteConverter.toBytes(message.getId()). That acknowledgement goes through sendMessageAck and is only enqueued on the manager's request queue. Nothing in the callback remembers what it has already delivered.

That is the gap. The acknowledgement is the peer's only sign that a message arrived. It is sent as a notification, and notifications carry no delivery guarantee. It can be dropped, or it can still sit in the queue when the link wobbles. A sender that waits for an acknowledgement will then probably write the same bytes again. The channel treats that write like any other, so the handler gets onMessageReceived twice for one logical message. A handler that appends to a conversation or triggers an action will duplicate it.

The fix belongs here and not in the handler. This class is what turns writes into messages and messages into acknowledgements, so it knows what it has acknowledged. Pushing deduplication into ConnectionHandler would make every implementation solve the same problem. It would also leave the acknowledgement logic here unaware of it.

The identity of a message is what the peer matches acknowledgements against: the nonce and the id. I key remembered messages on the full nonce joined with the id, through a small static helper, messageKey. I deliberately do not key on the acknowledgement bytes. The ack keeps only the low 8 bits of the nonce, so a nonce of 300 and a nonce of 44 with the same id would collide there. Two different messages would then be treated as one and the second silently swallowed. The string form also avoids guessing at the exact Java type getId returns. Concatenation works for whatever it is, just as ByteConverter.toBytes already accepts it.

The memory has to be bounded, because a long-lived connection can carry any number of messages. I use a LinkedHashMap with removeEldestEntry, capped at a fixed count named RECENT_MESSAGE_LIMIT. Once the map grows past the limit, the oldest key is dropped. A retry arrives shortly after the original, so a window of 64 recent messages is generous for catching it. The map stays insertion-ordered, so a repeat does not refresh its position. A message that keeps being retried still ages out eventually instead of pinning itself forever. A time-based expiry would be the obvious alternative. It would need a clock and a sweep, and the count-based cap gives the same protection with nothing extra.

The check-and-record step is one call, rememberMessage. It puts the key and reports whether the previous value was null. True means first delivery, false means a repeat. Doing the put and the test as one operation under one lock avoids a window in which two writes of the same message both look new. I synchronize on the map itself because there are now two paths into it: the write callback and onServicesInvalidated.

In the callback, the parse stays where it is. The result of rememberMessage then joins the existing handler check, so the handler is called only when a handler is set and the message is new. The acknowledgement is built and sent exactly as before, for new messages and repeats alike. The retry exists precisely because the peer is missing the ack, so swallowing the repeat without acknowledging it would leave the peer retrying forever.

When no handler is set, a message is still remembered. That matches the existing behaviour that it is still acknowledged. From the peer's point of view the message was accepted either way. A null value is still ignored entirely: it is not remembered and gets no acknowledgement, since the new call sits inside the value != null branch.

The memory must not outlive the connection. A peer that reconnects after a restart may start its nonces and ids over. If old keys survived, its first messages on the new link could be wrongly dropped as repeats. The library calls onServicesInvalidated when the link goes down or the services change, and the method is currently empty. Its comment claims the channel keeps no per-connection state that needs clearing. That stops being true, so the method now clears the map under the same lock, and the comment says why. I accept the trade-off that a retry straddling a reconnect is forwarded again. That is far less harmful than losing a genuinely new message.

Take a concrete case. The peer writes a message with nonce 300 and id 7. Under the present lines the handler receives it and the ack sent is the byte 44 followed by the encoded 7. If that ack is lost and the peer writes the same bytes again, the handler receives the message a second time and another identical ack goes out. Under the new lines the first write records the key "300:7", reaches the handler and is acknowledged with the same bytes as before. The second write finds "300:7" already present, skips the handler and sends the same acknowledgement again.

Now suppose the peer sends a different message with nonce 44 and id 7. Its acknowledgement bytes are identical to the first message's. Its key is "44:7", though, so it is new and is forwarded. This is the case that keying on the ack bytes would have got wrong.

The state-ack path is left as it is. onStateAcknowledged reports that the peer received a state. A repeated report of the same acknowledgement is naturally idempotent for a sender that tracks pending states. There is also no acknowledgement of an acknowledgement that could be lost. sendState is untouched as well, so the existing caller that sends message.encode(false) through it keeps working unchanged. The constructor signature and every public member stay the same.

Several comments need mending to stay true. The header says each written value is passed to the connection handler; it now has to mention that repeats on the same connection are only acknowledged. The class javadoc needs the same qualifier. The constructor note about a null handler gains a sentence that messages are remembered even without one. The onServicesInvalidated comment changes as described. Two new imports, LinkedHashMap and Map, come from the standard library.

A test should pin down four things. Writing the same value twice calls onMessageReceived once and enqueues two identical acknowledgements. Two messages whose nonces differ but share the low byte, with the same id, are both forwarded. After onServicesInvalidated, a previously seen message is forwarded again. After 65 distinct messages, the first one is no longer recognised as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Serves one link from the server side. When the peer writes to the message characteristic, the
  * value is parsed into a Message, passed to the connection handler and answered with an
- * acknowledgement notification. Writes of exactly 5 bytes on the state-ack characteristic are
+ * acknowledgement notification. A message that was already accepted on the current connection
+ * (same nonce and id) is acknowledged again but not passed on a second time, so a peer that
+ * missed an acknowledgement can safely retry. Writes of exactly 5 bytes on the state-ack characteristic are
  * split and reported as state acknowledgements. Outgoing state goes out through sendState as a
  * notification on the state characteristic. Both kinds of notification are added to the manager's
  * request queue with enqueue rather than sent inline.
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -26,7 +30,8 @@
 /**
  * Forwards messages and state acknowledgements received on the given characteristics
  * to a {@link ConnectionHandler}, acknowledges each message on the message-ack
- * characteristic and sends logs to the supplied {@link LogSink}.
+ * characteristic and sends logs to the supplied {@link LogSink}. Repeats of a recently accepted
+ * message are acknowledged without being forwarded again.
  */
 public final class BleMessageChannel extends BleManager {
     /**
@@ -38,8 +43,29 @@
     private final LogSink logger;
 
     /**
+     * How many recently accepted messages are remembered per connection. A peer that missed an
+     * acknowledgement rewrites the same message, and a repeat within this window is acknowledged
+     * again without being forwarded a second time.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 64;
+
+    /**
+     * Keys of recently accepted messages in arrival order; the oldest key is dropped once the
+     * limit is exceeded. A repeat does not move its key, so a message that keeps being retried
+     * still ages out. Guarded by itself because it is used from the write callback and from
+     * onServicesInvalidated.
+     */
+    private final Map<String, Boolean> recentMessages = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_LIMIT;
+        }
+    };
+
+    /**
      * connectionHandler is not null-checked. When it is null the callbacks skip forwarding, but
-     * incoming messages are still acknowledged.
+     * incoming messages are still acknowledged. They are also still remembered, so a repeat is
+     * not forwarded to a handler either way.
      */
     public BleMessageChannel(Context context,
                              BluetoothGattCharacteristic messageCharacteristic,
@@ -66,14 +92,17 @@
             byte[] value = data.getValue();
             if (value != null) {
                 Message message = Message.Companion.parse(value, false);
-                if (connectionHandler != null) {
+                // A rewrite of a message that was already accepted is only acknowledged again
+                boolean firstDelivery = rememberMessage(messageKey(message));
+                if (connectionHandler != null && firstDelivery) {
                     connectionHandler.onMessageReceived(device.getAddress(), message);
                 }
 
                 // Acknowledgement: nonce byte followed by the encoded id
                 byte[] ack = ArraysKt.plus(new byte[]{(byte) message.getNonce()}, ByteConverter.toBytes(message.getId()));
-                // The acknowledgement is sent whether or not a handler is set. The byte cast keeps
-                // only the low 8 bits of the nonce, so a nonce of 300 is sent as 44.
+                // The acknowledgement is sent whether or not a handler is set, and also for a
+                // repeat, since the peer retries because it missed the earlier one. The byte cast
+                // keeps only the low 8 bits of the nonce, so a nonce of 300 is sent as 44.
                 sendMessageAck(ack);
             }
 
@@ -104,11 +133,15 @@
     }
 
     /**
-     * Left empty: the channel keeps no per-connection service state that would need clearing.
+     * Called when the link goes down or the services change. The remembered messages belong to
+     * the connection that just ended, so they are forgotten: a peer that starts over on a new
+     * connection may reuse nonces and ids, and those messages must not be dropped as repeats.
      */
     @Override
     protected void onServicesInvalidated() {
-
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
     }
 
     /**
@@ -121,7 +154,26 @@
     }
 
     /**
-     * Called only from the message write callback.
+     * Builds the key under which a message is remembered. The full nonce is used rather than the
+     * truncated byte that goes into the acknowledgement, so two messages whose nonces only share
+     * their low 8 bits are still told apart.
+     */
+    private static String messageKey(Message message) {
+        return message.getNonce() + ":" + message.getId();
+    }
+
+    /**
+     * Records the key and reports whether it was new. Returns false for a message that was
+     * already accepted on this connection and is still within the remembered window.
+     */
+    private boolean rememberMessage(String key) {
+        synchronized (recentMessages) {
+            return recentMessages.put(key, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Called only from the message write callback, for new messages and repeats alike.
      */
     private void sendMessageAck(byte[] value) {
         sendNotification(this.messageAckCharacteristic, value).enqueue();
